The agreement dialog's builder accepts body text, but that text is never displayed: users always see the built-in wording. Text given to the builder should appear as the body, with the privacy policy and user agreement titles linked wherever they occur, not just the first time. The built-in wording should stay when no text is given. Body text that lacks one of the titles should show without that link instead of failing. Callers also need to make further titles tappable with their own action, leaving the dialog open, so that other agreements can be presented here too.

The builder has a setContent method that stores its argument in notice and returns itself, so it looks like a finished part of the API. But create only carries title and ver over to the dialog before it goes on to the cancel listener. Nothing at that point reads notice, so a caller who sets a body text gets the built-in one with no sign that anything went wrong.

The body is fixed inside initView. It loads R.string.privacy_dialog, wraps it in a SpannableString, and puts colour and click spans on two titles found with indexOf. All of that is tied to one local string, so there is no way to run the same treatment on another text. That is the real cause: displaying notice with a plain setText would be easy, but it would lose the links, and the links are the main reason this dialog exists.

The span code also rests on assumptions that only hold for a known resource. It takes the first match of each title and never checks for -1, and it uses a literal 6 as the length. Those are tolerable while the text is one string under the app's control. Once callers supply the text, a title may be absent or repeated, and both cases need a sensible answer.

So I want one function that takes any text and returns it with links, and one small method that puts the result in the content view. initView calls it with the resource string, and create calls it again once the builder's settings are known. Constructing the dialog directly still gives a complete body, because initView keeps rendering the default on its own.

The two titles become a list of links, each pairing a title with a function that makes a click span. A function and not a span instance, because setting the same span object a second time on a text moves it instead of copying it. The present code dodges that for the colour with CharacterStyle.wrap; with several matches per title, the click spans need the same care. Creating a new ForegroundColorSpan per match is just as cheap and easier to read than wrapping, so the wrap call is no longer needed.

For each link the function searches from the start, sets the colour span and then the click span, and continues the search from the end of the match. I keep colour before click on each range, since the two existing click spans may adjust the paint themselves and the order in which they apply could matter. The flag stays SPAN_INCLUSIVE_INCLUSIVE. The end comes from the title's length, which is still 6 for both existing titles, brackets included.

Take the notice 请阅读《用户协议》和《隐私政策》. Today it is stored and the dialog shows the resource text. Afterwards the body is that sentence, with the user agreement link over positions 3 to 9 and the privacy link over 10 to 16, ends exclusive. If the sentence repeated 《用户协议》 later on, the second one would be linked as well, whereas the current search stops at the first.

Now take 请先阅读《用户协议》。, which has no privacy title. If the resource held that text today, indexS would be -1 and setSpan would be asked for the range -1 to 5, which it rejects with an exception while the dialog is being constructed. With the loop, a result of -1 simply means no pass, so the user agreement is linked over 4 to 10 and the rest is plain. The cost is that a mistyped title in the resource no longer fails loudly; it just loses its link. For text from callers that is the right trade, but a test on the resource should make up for it.

Being able to replace the wording is only half useful if the set of linked titles is frozen. A caller who writes a body mentioning 《儿童隐私政策》 has no way to make it tappable. So the builder gets a method that takes a title and a listener, in the same shape as the confirm and cancel listeners: a small interface whose onClick receives the dialog, plus the title so one listener can serve several links. That title has 8 characters, which the literal 6 would have cut short, and the built-in 《隐私政策》 does not match inside it because the opening bracket must come directly before 隐.

Tapping such a link does not dismiss the dialog. Confirm and cancel dismiss first and then call the listener, because they end the question; opening an agreement is only a step on the way to answering it. The listener receives the dialog, so a caller who wants it closed can still do that.

These links need a click span of their own. The default ClickableSpan paints with the theme's link colour, and because it is applied after the colour span it would win over #3072F6. I override updateDrawState to set the same blue and drop the underline. Whether the two existing spans underline their titles still has to be checked, so that all links in one body look alike. The colour moves into a companion value so both places share it.

Two inputs need a decision. An empty title would match everywhere at zero length and the search would never advance, so the builder refuses it with require, at the call that made the mistake. A title that is already linked, including either built-in one, gets the new listener in place of the old one; two click spans on the same range would leave one of them dead. Partly overlapping titles are not resolved in any special way, and I think that is acceptable for bracketed names.

In create the extra links have to be registered before the body is rendered. When notice is empty I render the text already in the content view, so added links also work on the built-in wording, and a builder with neither setting ends up with the same text and the same two links. GuideFragment1 builds this dialog with a confirm and a cancel listener, and those calls keep working. Whether it or anyone else also passes a body through setContent should be checked, since that text will now appear on screen.

Tests should pin down the body text and the span ranges for a notice with both titles, with one missing and with one repeated, and the unchanged default when nothing is set. They should also check that a tap on an added link reports its title and leaves the dialog showing, that registering a title twice leaves one click span per match, that an empty title is refused, and that the resource really contains both titles. The spans need Android's text classes, so these probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen agreement dialog. Its body text gets coloured spans and click spans over the
- * two agreement titles inside a string resource. Both constructors build the views, so
- * Builder.create can set the title and confirm text and attach the cancel and confirm listeners.
+ * Shows a full-screen agreement dialog. Its body text comes from a string resource, or from
+ * Builder.setContent when that is given. Every occurrence of the two agreement titles, and of any
+ * title passed to Builder.addLink, gets a coloured span and a click span. Both constructors build
+ * the views, so Builder.create can set the title, body and confirm text and attach the cancel and
+ * confirm listeners.
  * The dialog can be cancelled with back, but touching outside it does not close it.
  */
 package com.solvivia.toclient.ui.dialog
@@ -11,9 +13,11 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -29,6 +33,13 @@
     private var tvTitle: TextView? = null
     private  var content: TextView? = null
 
+    // Titles that become links in the body text. Property initializers run before the constructor
+    // bodies, so the list is ready when initView needs it.
+    private val links = mutableListOf(
+        AgreementLink("《隐私政策》") { TextClick2Privacy() },
+        AgreementLink("《用户协议》") { TextClick2User() }
+    )
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -40,6 +51,11 @@
     //点击确定回调接口
     interface OnConfirmListener {
         fun onClick(dialog: Dialog)
+    }
+
+    //点击正文链接回调接口
+    interface OnLinkClickListener {
+        fun onClick(dialog: Dialog, title: String)
     }
 
     //点击取消回调接口
@@ -58,20 +74,7 @@
         content = findViewById(R.id.content)
         tvTitle = findViewById(R.id.tv_title)
         val str: String = SolviviaApplication.instance().getString(R.string.privacy_dialog)
-        var spannable = SpannableString(str)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#3072F6"))
-        // Both titles must appear in the resource, because indexOf returns -1 otherwise and
-        // setSpan rejects the negative start.
-        val indexS = str.indexOf("《隐私政策》", 0, false)
-        val indexE = str.indexOf("《用户协议》", 0, false)
-        // Adding 6 covers the four title characters plus the two brackets, because the end index
-        // is exclusive. CharacterStyle.wrap makes a separate span object each time, since setting
-        // the same span object a second time would only move it off the first title.
-        spannable.setSpan(CharacterStyle.wrap(colorSpan), indexS, indexS + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(CharacterStyle.wrap(colorSpan), indexE, indexE + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(TextClick2User(), indexE, indexE + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(TextClick2Privacy(), indexS, indexS + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        content!!.text=spannable
+        showContent(str)
         // Without LinkMovementMethod, taps on the text reach no clickable span.
         content!!.movementMethod=LinkMovementMethod.getInstance()
 
@@ -79,6 +82,54 @@
         setCancelable(true)
         //设置触摸屏幕 Dialog不消失
         setCanceledOnTouchOutside(false)
+    }
+
+    private fun showContent(text: String) {
+        content!!.text = linkTitles(text)
+    }
+
+    /**
+     * Returns the text with a colour span and a click span over every occurrence of each title in
+     * links. A title that does not occur is skipped.
+     */
+    private fun linkTitles(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        for (link in links) {
+            var start = text.indexOf(link.title)
+            while (start >= 0) {
+                val end = start + link.title.length
+                // Each occurrence needs its own span objects, since setting the same one a second
+                // time would only move it off the earlier occurrence.
+                spannable.setSpan(ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                spannable.setSpan(link.newClickSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                start = text.indexOf(link.title, end)
+            }
+        }
+        return spannable
+    }
+
+    // Replaces a link with the same title, so that no range carries two click spans.
+    private fun putLink(title: String, listener: OnLinkClickListener) {
+        links.removeAll { it.title == title }
+        links.add(AgreementLink(title) { LinkClickSpan { listener.onClick(this, title) } })
+    }
+
+    private class AgreementLink(val title: String, val newClickSpan: () -> Any)
+
+    private class LinkClickSpan(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        // The default would paint the theme's link colour over the colour span.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        val LINK_COLOR = Color.parseColor("#3072F6")
     }
 
     override fun show() {
@@ -110,7 +161,22 @@
         //点击提交键的事件监听
         var confirmListener: OnConfirmListener? = null
 
-        //设置提示内容
+        //正文中附加链接的点击监听
+        private val linkListeners = linkedMapOf<String, OnLinkClickListener>()
+
+        /**
+         * Makes every occurrence of the title in the body text a link. Tapping it leaves the dialog
+         * open. A title that is already linked, including the two agreement titles, gets the new
+         * listener in place of its old action.
+         */
+        fun addLink(title: String, listener: OnLinkClickListener): Builder {
+            // An empty title would match at every position without ever advancing the search.
+            require(title.isNotEmpty()) { "title must not be empty" }
+            linkListeners[title] = listener
+            return this
+        }
+
+        //设置提示内容, 为空时显示默认文本
         fun setContent(notice:String): Builder {
             this.notice = notice
             return this
@@ -148,6 +214,12 @@
             //设置标题文本
             dialog.tvTitle?.setText(title)
             dialog.veritl?.setText(ver)
+            //设置正文, 附加链接须先于正文设置
+            for ((linkTitle, listener) in linkListeners) {
+                dialog.putLink(linkTitle, listener)
+            }
+            // Without a notice, the default text set by initView is linked again.
+            dialog.showContent(if (notice.isEmpty()) dialog.content!!.text.toString() else notice)
             //取消事件
             if (cancelListener != null && dialog?.cancel != null) {
                 dialog?.cancel!!.setOnClickListener {
